When getReversePort cannot settle on a single reverse port, the FVGmplsException text often leaves the user guessing. A failed lookup, or a lone candidate rejected for equipment type 0x129, yields only the port's own location and the request to select manually, with no reason. When several ports are found, none is named. The message should say which case occurred: the reason for a failed lookup, the rejected candidate with found and expected values, or the list of ports found. A failed lookup should also remain available as the exception's cause. Existing wording for zero and several matches stays.

getReversePort has one way of failing, an FVGmplsException carrying a string, and that string is all the user has to go on when asked to choose the port by hand. So the quality of the string matters more here than it would for an internal error. At present it is a StringBuffer filled at the top of the method with the port string, the node name, shelf, slot and port number, ending in "Manually Select the reverse port". Only two branches insert anything in front of it.

Those two are the empty result, which gets "No reverse port has been found for ", and the default branch, which gets "There is no an unique reverse port for the" and a newline. Two other routes reach the same throw with the buffer untouched. One is any of the six caught exceptions, whose handlers only call FunctDebug.printStackTrace. The other is equipment type 0x129, where the single candidate is replaced by the result of a string match that can be null.

Take a port whose port string is LINE-TX on node NodeA, shelf 1, slot 2, port 3, and suppose the lookup throws NoSuchEquipment. Today the message is "LINE-TX port in", then "NodeA Slot-1-2   Port (3)", a blank line, and the request to select manually. That is not even a sentence about a failure. It names the port the user already clicked and gives no hint that the lookup itself broke.

With the new lines the same input opens with "The reverse port lookup failed for LINE-TX port in", keeps the location line, adds "Reason: the equipment does not exist" as its own paragraph, and closes with the same request. The NoSuchEquipment object is attached as the cause too, so code that catches the FVGmplsException can get at it without digging in debug output.

The 0x129 case is subtler, because something was found and then refused. Say the same LINE-TX port has wavelength 1530.33 and the only candidate is LINE-RX in NodeB, shelf 1, slot 4, port 1, with wavelength 1530.33. Today the user sees the same bare text as above. Afterwards the message starts with "The only reverse port found does not match LINE-TX port in", and its details name the candidate and its place, then "Port string LINE-RX, expected LINE-TX" and "Wavelength 1530.33, expected 1530.33". The user can see at once which of the two values is off.

I print both pairs every time instead of comparing them again and showing only the one that differs. A second comparison would repeat the rule of the match in another place, and calling equals on a wavelength that happens to be null would throw from inside the error path. Plain concatenation cannot fail in that way, and two short lines are cheap to read.

For several matches the opening words stay exactly as they are, and the details become "Reverse ports found (2):" followed by one line per port. This is the most useful place to say more, because the user is about to pick one of precisely these. The default branch does not cast the array elements today, so I must not introduce a cast that could fail: an element that is not an IFvPortModel is appended as an object.

The obvious smaller change is to insert a prefix in each handler, as the two existing branches do. I prefer not to stretch the buffer that way. The reason and the candidate list belong after the location and before the closing request, and inserting in the middle of an already finished text would need offsets. Holding a problem, optional details and an optional cause, and assembling them once at the throw, keeps the order in a single place.

I also considered throwing directly from each handler and branch. Keeping the single throw at the end suits the method better: the switch and the handlers only record what happened, and the comment above the throw stays true. It also means no new exception is thrown inside the try block, so I need not think about whether one of the handlers could catch it.

The six handlers stay separate and in their present order. Some of these types may well be related by inheritance, AbstractCmsNoSuchEntityException being the likely parent, so merging or reordering them could break compilation. Separate handlers also allow a specific reason for each. The reasons follow the exception names and claim no more than those names do. The debug stack trace stays in every one of them.

The problem text starts out as the "No reverse port has been found for " wording, so the empty case has nothing left to do but break. That default also covers a single null element on a card of another equipment type, which today falls through to the unprefixed message. For that input, saying that no reverse port was found is accurate. When a cause was recorded, the lookup wording replaces the default just before the throw.

One side effect is welcome: the location text is now built only when something fails, whereas today it is built on every call, including those that return a port. The cost is that candidates are now described as well, so their getIFvNodeModel is called, which the several-matches branch does not do today. A port returned by the lookup probably always has a node, but that should be checked against the model. I attach the cause with initCause, which works provided the FVGmplsException constructor taking a string does not already fix a cause. That is almost certainly so, and also deserves a quick look.

For callers, the signature and the exception type do not change, and a unique acceptable port is returned as before. ViewManagerToolKit holds an FVGmplsFunctions object and hands it out through getGmplsFunctionalities, so that keeps compiling. What a caller does notice is longer text in three cases. If the text goes into a dialog, which the old comment about it being visualized suggests, a long candidate list makes that dialog taller. I accept that, since cutting the list would hide the very choices the user needs.

Tests should pin the message per case with a stubbed helper. An empty array must give exactly today's text and no cause. Two ports must keep today's opening and list both, including when one element is not a port. A mismatching 0x129 candidate must show found and expected values, while a matching one is returned. Each of the six exceptions must produce its own reason and be the very object returned by getCause.

@@ -6,7 +6,8 @@
  * setProtPort pick the set method from the port's type and report the outcome as a mode string.
  * The button queries read the command index of the active GMPLS button behaviour, and
  * getReversePort resolves the opposite port through the map helper, turning every case without a
- * single answer into an FVGmplsException.
+ * single answer into an FVGmplsException whose message tells which case it was and what was found,
+ * so that the user knows why the port has to be selected by hand.
  */
 package com.cisco.fv.gmpls;
 
@@ -360,22 +361,25 @@
 
    /**
     * Exactly one reverse port is returned as is, except for card equipment type 0x129, where it
-    * must also match the port string and wavelength. No match, several matches or a lookup
-    * exception each throw with the message built below, which gets a prefix only for zero or
-    * several matches.
+    * must also match the port string and wavelength. Every other outcome throws, and the message
+    * names the case: no reverse port, several of them (each one listed), a single one that does
+    * not match (with the found and the expected values), or a failed lookup (with its reason).
+    *
+    * @throws FVGmplsException if there is no single usable reverse port; after a failed lookup its
+    *         cause is the exception that stopped the lookup
     */
    public IFvPortModel getReversePort(IFvPortModel portModel) throws FVGmplsException {
        IFvPortModel reversePort = null;
-       //building error message that will be visualized if something happen
-       StringBuffer warningMnessage = new StringBuffer(portModel.getPortString()+" port in\n" +
-               portModel.getIFvNodeModel().getName() +" Slot-"+portModel.getShelfId() +"-"+portModel.getSlot() + "   Port ("+portModel.getPort()+")\n\n" +
-                "Manually Select the reverse port");
+       //parts of the error message that will be visualized if something happen
+       String problem = "No reverse port has been found for ";
+       String details = null;
+       //set only when the lookup itself fails
+       Throwable cause = null;
 
        try {
            IFvEntityModel [] reversePorts = networkMap.getHelper().getReversePorts(portModel);
            switch (reversePorts.length){
-               case 0: //Have not found any reverse port
-                   warningMnessage.insert(0,"No reverse port has been found for ");
+               case 0: //Have not found any reverse port, the initial problem text says so
                    break;
                case 1: //Found an unique reverse port
                    reversePort = (IFvPortModel)reversePorts[0];
@@ -385,23 +389,48 @@
                        // wavelength yields null and ends in the exception.
                        case 0x129:
                            reversePort = returnWXCReversePort(portModel, reversePorts);
+                           if (reversePort == null) {
+                               problem = "The only reverse port found does not match ";
+                               details = describeMismatch(portModel, (IFvPortModel)reversePorts[0]);
+                           }
                            break;
                    }
                    if (reversePort != null) return reversePort;
                    break;
                default: //It Has found two (or more) reverse port for the given portModel
-                   warningMnessage.insert(0,"There is no an unique reverse port for the\n");
+                   problem = "There is no an unique reverse port for the\n";
+                   details = describeCandidates(reversePorts);
                     break;
            }
-       } catch (CmsObjectNotExistException e) {            FunctDebug.printStackTrace(e);
-       } catch (NoSuchEquipment e) {                       FunctDebug.printStackTrace(e);
-       } catch (WrongPortType e) {                         FunctDebug.printStackTrace(e);
-       } catch (AbstractCmsNoSuchEntityException e) {      FunctDebug.printStackTrace(e);
-       } catch (NoSuchInterface e) {                       FunctDebug.printStackTrace(e);
-       } catch (WrongInterfaceType e) {                    FunctDebug.printStackTrace(e);
+       } catch (CmsObjectNotExistException e) {
+           FunctDebug.printStackTrace(e);
+           details = "Reason: an object needed by the lookup does not exist";
+           cause = e;
+       } catch (NoSuchEquipment e) {
+           FunctDebug.printStackTrace(e);
+           details = "Reason: the equipment does not exist";
+           cause = e;
+       } catch (WrongPortType e) {
+           FunctDebug.printStackTrace(e);
+           details = "Reason: the port type is wrong for the lookup";
+           cause = e;
+       } catch (AbstractCmsNoSuchEntityException e) {
+           FunctDebug.printStackTrace(e);
+           details = "Reason: an entity needed by the lookup does not exist";
+           cause = e;
+       } catch (NoSuchInterface e) {
+           FunctDebug.printStackTrace(e);
+           details = "Reason: the interface does not exist";
+           cause = e;
+       } catch (WrongInterfaceType e) {
+           FunctDebug.printStackTrace(e);
+           details = "Reason: the interface type is wrong for the lookup";
+           cause = e;
        }
+       if (cause != null)
+           problem = "The reverse port lookup failed for ";
        // No usable reverse port was found, or the lookup failed
-       throw new FVGmplsException(warningMnessage.toString());
+       throw reversePortFailure(portModel, problem, details, cause);
    }
 
     /**
@@ -418,6 +447,54 @@
          return null;
     }
 
+    /**
+     * Puts the reverse-port failure together: the problem, the port it concerns, the details if
+     * there are any, and the request to select the port by hand. The cause may be null.
+     */
+    private FVGmplsException reversePortFailure(IFvPortModel portModel, String problem, String details, Throwable cause) {
+        StringBuffer message = new StringBuffer(problem);
+        message.append(portModel.getPortString()).append(" port in\n");
+        message.append(describeLocation(portModel)).append("\n\n");
+        if (details != null)
+            message.append(details).append("\n\n");
+        message.append("Manually Select the reverse port");
+        FVGmplsException failure = new FVGmplsException(message.toString());
+        if (cause != null)
+            failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeLocation(IFvPortModel portModel) {
+        return portModel.getIFvNodeModel().getName() + " Slot-" + portModel.getShelfId() + "-" + portModel.getSlot() +
+                "   Port (" + portModel.getPort() + ")";
+    }
+
+    /**
+     * Lists every reverse port found, one per line, so the user can tell which ones to choose from.
+     */
+    private String describeCandidates(IFvEntityModel[] reversePorts) {
+        StringBuffer list = new StringBuffer("Reverse ports found (" + reversePorts.length + "):");
+        for (int i = 0; i < reversePorts.length; i++) {
+            list.append("\n");
+            if (reversePorts[i] instanceof IFvPortModel) {
+                IFvPortModel candidate = (IFvPortModel) reversePorts[i];
+                list.append(candidate.getPortString()).append(" port in ").append(describeLocation(candidate));
+            } else
+                list.append(reversePorts[i]);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Shows the rejected candidate and, for both values that have to match, what it has and what
+     * the given port expects.
+     */
+    private String describeMismatch(IFvPortModel portModel, IFvPortModel candidate) {
+        return "Found " + candidate.getPortString() + " port in " + describeLocation(candidate) + "\n" +
+                "Port string " + candidate.getPortString() + ", expected " + portModel.getPortString() + "\n" +
+                "Wavelength " + candidate.getWaveLengthString() + ", expected " + portModel.getWaveLengthString();
+    }
+
     public boolean isPortAlreadySelected(IFvPortModel portModel){
        return gmplsModel.isPortSelected(portModel);
     }
